Sharing a Goal Rush game only works when everything lines up. If nothing on the device can open the picked platform, the tap ends in an exception. If the game id or link prefix is missing, people post a link ending in "null". A link with its own query characters reaches Facebook cut short. Sharing should still succeed in these cases: the system share sheet should offer the same text, link and title whenever the platform cannot be opened or there is no game to link to, and Facebook should receive the whole link, even without share text. Only a platform that really opened should count as a Facebook or Twitter share, and unknown codes should still do nothing.

shareToPlatform takes a platform code and does everything in one switch. Code 1 builds a Facebook sharer address and starts a view intent for it, code 3 passes the text and link to ShareUtils.shareTwitter, and any other code falls through. Both branches assume that the share fields are filled in and that the device has something able to take the intent. Neither assumption is checked, and there is no second route when one of them fails.

The first failure is the intent itself. For Facebook the method calls context.startActivity with ACTION_VIEW, and Android answers with ActivityNotFoundException when no installed app handles it. A device without a browser, or a managed profile with the browser disabled, is enough. Nothing in the method catches that, so it leaves shareToPlatform and most likely ends the app. The user picked a way to share and loses the screen instead.

The second failure is the link. It is built as shareUrlPrefix + shareGameId, and shareGameId is a Long, so a missing value is silently joined as the word null. With prefix "p/" and id 42 the result is "p/42", which is right. With prefix "p/" and no id the result is "p/null", which opens a share for a game that does not exist. Nothing fails visibly there, and that makes it worse: the broken link is posted in public.

The third failure concerns Facebook only. The text is encoded before it goes into the query, but the link is appended as it is. Take prefix "p/?a=1&id=" and id 42. Today the query reads u=p/?a=1&id=42&text= followed by the encoded text, so the receiving side takes u to be "p/?a=1" and sees id as a separate parameter of its own. With the link passed through ShareUtils.urlEncode as well, and assuming that method does ordinary percent-encoding, u becomes p%2F%3Fa%3D1%26id%3D42 and decodes back to the full link. A plain "p/42" decodes to exactly what is sent now, so simple links lose nothing.

What I want is one fallback that covers both the platform that will not open and the link that cannot be built. The system share sheet is the natural choice: it needs no new screen or text, it works with whatever apps the person has, and the fragment already holds text, a link and a title to give it. Showing an error message would be smaller, but it would need new wording and would still leave the user without a share.

I also consider asking the package manager beforehand whether the view intent resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, and the check would have to be written separately for Twitter, where ShareUtils builds the intent. Catching ActivityNotFoundException around both platform calls treats them alike and reacts to what really happened.

So I split the method by responsibility. shareToPlatform decides: it returns at once for a code that is neither Facebook nor Twitter, builds the link, and chooses between the platform and the sheet. startPlatformShare keeps the switch with its two branches and lets the exception travel up. The early return matters, because code 0 means nothing was picked, and a dismissed dialog must not suddenly bring up a share sheet just because the link happens to be missing.

buildGameLink returns null when the prefix is null or empty or the id is null. An empty prefix counts as missing because the result would be a bare "42", which is no link at all. With no link I skip the platform altogether and go to the sheet with the text alone. The Facebook sharer is built around the u parameter, so opening it with nothing there would only show the user a broken page.

Missing text is treated differently from a missing link. A Facebook share of a good link with no text is still a useful share, so shareText being null becomes an empty text value and the sharer opens normally. For Twitter I hand shareText on exactly as it stands today, since how ShareUtils treats null there still has to be checked and I have no reason to alter what it receives.

The sheet has its own small questions. Its message is the text, a line break and the link, because most targets take a single plain text body. The share text may already contain the link, and then appending it would show it twice, so I look for it first. A simple contains check is not enough, though: "p/42" is also found inside "p/421", which points at a different game. The search therefore only accepts a match that is not followed by another digit, and otherwise goes on looking.

With text "Join me at p/421" and link "p/42", the message becomes that text, a line break and "p/42". With text "Join me at p/42" the message stays as it is. With no text the message is just "p/42", and with neither text nor link nothing opens, because an empty sheet helps nobody. The title goes in as the subject and as the heading of the sheet when there is one; when it is empty I pass null so that Android uses its own heading. I read shareTitle as a human-readable title, which is what its name says, but that is worth confirming where it is set.

The analytics events keep their names and their positions after the platform call. Since the exception is thrown before trackEvent is reached, a Facebook share that falls back is not counted as a Facebook share, and the same holds for Twitter. I add no event for the sheet, because a new event name is a decision for whoever reads those numbers.

One point remains to check in ShareUtils. If shareTwitter catches the missing-app case by itself, the fallback never runs for Twitter and the event is logged as it is now; if it lets ActivityNotFoundException through, the user gets the sheet. Either way the Twitter path is no worse than today. The signature of shareToPlatform and the meaning of the codes 1 and 3 stay, so whatever calls it, probably the share callback, needs no change.

Tests should pin down the decisions and not the wording. A context that throws ActivityNotFoundException for the view intent should then receive a chooser carrying the text and link, with no Facebook event logged. A null id should lead to the chooser with no "null" anywhere in the message. A prefix containing an ampersand should give a sharer address whose decoded u parameter equals the whole link. Codes 0 and 2 should start nothing, even with every field empty, and the "p/42" against "p/421" case deserves its own check.

@@ -5,16 +5,20 @@
  * tagged 0 to 8. Finishing a load refreshes the data, requests a fresh game list and logs the
  * screen view. For sharing, showShareDialog opens GoalRushShareDialog with the amount and keeps a
  * ShareCallback as the dialog's dismiss listener. shareToPlatform then turns the picked platform
- * code into a Facebook or Twitter share built from shareUrlPrefix, shareGameId and shareText.
+ * code into a Facebook or Twitter share built from shareUrlPrefix, shareGameId and shareText. When
+ * that platform cannot be opened, or there is no game to link to, the same content is offered
+ * through the system share sheet instead, with shareTitle as its title.
  */
 package com.evtario.sportpesa.ui.home.goal_rush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
 	 */
 	public static final int NO_SELECTION = 0;
 	
+	/**
+	 * The two platform codes that shareToPlatform acts on; every other code, NO_SELECTION
+	 * included, is ignored there.
+	 */
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWITTER = 3;
+	
 	public w_2 binding;
 	public BottomDialog bottomDialog;
 	public SelectorBottomDialogFragment selectorDialog;
@@ -70,10 +81,16 @@
 	public String shareText;
 	/**
 	 * shareUrlPrefix and shareGameId are joined to form the shared link; for example, prefix "p/"
-	 * and id 42 give "p/42".
+	 * and id 42 give "p/42". While either of them is missing there is no link, and only shareText
+	 * can be shared.
 	 */
 	public Long shareGameId;
 	public String shareUrlPrefix;
+	/**
+	 * Heads the system share sheet and is passed on as the subject, which mail apps use. Facebook
+	 * and Twitter do not receive it. May be null or empty, in which case the sheet uses the
+	 * system's own heading.
+	 */
 	public String shareTitle;
 	public boolean sharePending;
 	public boolean shareEnabled;
@@ -213,17 +230,56 @@
 		dialog.b1(K(), "");
 	}
 	
-	// 1 shares to Facebook, 3 to Twitter
+	/**
+	 * Shares the current game to the picked platform: 1 shares to Facebook, 3 to Twitter. If the
+	 * game cannot be linked to, or nothing on the device can open the platform, the system share
+	 * sheet is opened with the same content.
+	 */
 	public final void shareToPlatform(int shareType) {
-		// Only 1 and 3 do anything; 0 (nothing picked) or any other code falls through the switch
-		// without effect.
+		// Only the two platform codes do anything; 0 (nothing picked) or any other code returns
+		// here, so that a dismissed dialog never brings up the share sheet.
+		if (shareType != SHARE_FACEBOOK && shareType != SHARE_TWITTER)
+			return;
+		
+		String gameLink = buildGameLink();
+		// Both platforms post a link to the game, so without one only the sheet is left.
+		if (gameLink == null) {
+			openShareSheet(null);
+			return;
+		}
+		
+		try {
+			startPlatformShare(shareType, gameLink);
+		} catch (ActivityNotFoundException e) {
+			// No browser or app took the platform's intent; let the user pick another target.
+			openShareSheet(gameLink);
+		}
+	}
+	
+	/**
+	 * Joins shareUrlPrefix and shareGameId, or returns null when one of them is missing, so that
+	 * no link ending in "null" is ever shared.
+	 */
+	private String buildGameLink() {
+		if (TextUtils.isEmpty(shareUrlPrefix) || shareGameId == null)
+			return null;
+		return shareUrlPrefix + shareGameId;
+	}
+	
+	/**
+	 * Opens the platform and then logs its event. An ActivityNotFoundException is left to the
+	 * caller, and since it is thrown before the event is logged, a share that never opened is not
+	 * counted for the platform.
+	 */
+	private void startPlatformShare(int shareType, String gameLink) {
 		switch (shareType) {
-			case 1: {
+			case SHARE_FACEBOOK: {
 				Context context = I();
-				String shareLink = shareUrlPrefix + shareGameId;
-				// Only shareText is URL-encoded before it goes into the sharer query; the link is
-				// appended as it is.
-				String encodedText = ShareUtils.urlEncode(shareText);
+				// Both values are URL-encoded before they go into the sharer query; otherwise an
+				// '&' or '#' inside the link would end the "u" parameter early.
+				String shareLink = ShareUtils.urlEncode(gameLink);
+				// The link is worth sharing on its own, so missing text becomes an empty value.
+				String encodedText = shareText == null ? "" : ShareUtils.urlEncode(shareText);
 				context.startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(
 								"https://www.facebook.com/sharer/sharer.php?u=" + shareLink
@@ -231,13 +287,64 @@
 				viewModel.analytics.trackEvent("Shared_Facebook_GR");
 				break;
 			}
-			case 3:
+			case SHARE_TWITTER:
 				// The Twitter path receives the same text and link as the Facebook path, but
-				// ShareUtils builds the share itself.
-				ShareUtils.shareTwitter(I(), shareText, shareUrlPrefix + shareGameId);
+				// unencoded, because ShareUtils builds the share itself.
+				ShareUtils.shareTwitter(I(), shareText, gameLink);
 				viewModel.analytics.trackEvent("Shared_Twitter_GR");
 				break;
 		}
+	}
+	
+	/**
+	 * Offers the share content to any app that accepts plain text. gameLink may be null, in which
+	 * case only the text is shared; with neither text nor link nothing is opened.
+	 */
+	private void openShareSheet(String gameLink) {
+		String message = buildSheetMessage(gameLink);
+		if (message.isEmpty())
+			return;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		
+		// A null title makes the chooser show the system's own heading.
+		String title = null;
+		if (!TextUtils.isEmpty(shareTitle)) {
+			title = shareTitle;
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		I().startActivity(Intent.createChooser(send, title));
+	}
+	
+	/**
+	 * Puts the text and the link into one body, since most share targets read nothing else. The
+	 * link goes on its own line, and is left out if the text already has it.
+	 */
+	private String buildSheetMessage(String gameLink) {
+		String text = shareText == null ? "" : shareText.trim();
+		if (gameLink == null || mentionsLink(text, gameLink))
+			return text;
+		if (text.isEmpty())
+			return gameLink;
+		return text + "\n" + gameLink;
+	}
+	
+	/**
+	 * Tells whether the text contains exactly this game's link. The link ends in the game id, so
+	 * a match followed by another digit belongs to a different game: "p/42" is not mentioned by
+	 * "p/421".
+	 */
+	private static boolean mentionsLink(String text, String gameLink) {
+		int start = text.indexOf(gameLink);
+		while (start >= 0) {
+			int end = start + gameLink.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end)))
+				return true;
+			start = text.indexOf(gameLink, start + 1);
+		}
+		return false;
 	}
 
 	@Override
